The wall-clock direction checks and the current-time Date factory can only read the real system clock. Because of that, the three outcomes of the tick checks cannot be reproduced on purpose. The "time travelling" branch needs a backwards clock adjustment at just the wrong moment, and "stood still" versus "moving forward" depends on luck. The same is true of the exact instant wrapped by the Date factory. Callers and tests should be able to supply their own clock source so that every branch can be exercised deterministically. The existing no-argument methods must keep behaving exactly as they do now.

Today inspectTicks and verifyTicks both take a reference reading from System.currentTimeMillis and then read the clock again for each comparison. If the second read is below the reference, they print the time-travel line. Otherwise a third read decides between "Time stood still!" and "Ok, time still moving forward". fetchDateValue simply returns new Date(), which is the system clock at the moment of the call. All three are welded to the real clock. The comment in inspectTicks already spells out what a read of 7000, 7000, 7001 would print, but nothing in the code lets anyone feed it those reads.

That is the gap. The logic is small, but its most interesting branch is practically unreachable. A backwards step of the system clock between two consecutive reads is rare, and whether the third read lands on the same millisecond is timing luck. So the behaviour the comments describe cannot be pinned down in a test. The fix I want is a clock-taking variant of each time-reading method. The existing no-argument forms stay in place and hand over the system clock.

I am using java.util.function.LongSupplier as the clock type. It matches what System.currentTimeMillis returns, a long with no arguments, so System::currentTimeMillis fits it directly as a method reference. A test can pass a lambda over an array or iterator of canned values. I considered adding a clock field to the class, but the class is deliberately fieldless and its methods share no state. A field would change that character and would make the direction checks depend on object setup. A parameter keeps each call self-contained. I also considered java.time.Clock, but it brings a zone and an Instant API that these millisecond comparisons never use. It would also push tests into subclassing or fixed clocks, which cannot return a different value on each read.

The new inspectTicks(LongSupplier) and verifyTicks(LongSupplier) keep exactly the present read pattern. There is one reference read, one read for the less-than test, and one more read for the equality test, which only happens when the first test fails. The comparisons, messages and else branch are unchanged. The no-argument methods delegate with System::currentTimeMillis, so they make the same three calls in the same order as before. In the same way, fetchDateValue() delegates to a new fetchDateValue(LongSupplier), which returns new Date(clock.getAsLong()). That matches new Date(), because that constructor itself reads the current milliseconds. The header comment currently claims that the methods never call one another, which becomes false with this delegation, so I reword it. The comment in inspectTicks speaks of a "backwards clock adjustment". With a supplied clock, the accurate phrasing is a clock that steps backwards between reads, so I adjust that too.

Here are examples with a supplied clock. If reads return 7000 then 6999, the reference is 7000 and the second read is less, so the check prints "Time travelling, woo hoo!" and never makes a third read. If the reads are 7000, 7000, 7000, the first test fails and the equality test holds, giving "Time stood still!". If the reads are 7000, 7000, 7001, the output is "Ok, time still moving forward". Under the current lines, none of these sequences can be chosen. Each run gets whatever the system clock yields, which is almost always one of the last two outcomes, decided by chance.

On edge cases, a supplier that is called fewer times than it has values is fine. The time-travel path uses only two reads, and a test should check that the third value is left unconsumed. A null clock fails with a NullPointerException on the first getAsLong, just as any misuse of a functional parameter would. I add no special handling, since none of the surrounding methods guard their inputs. Long.MIN_VALUE or negative values need no special treatment either, because the comparisons are plain long comparisons.

Tests should drive each of the three branches of both tick checks with scripted sequences and capture standard output to assert the exact message. They should also assert that fetchDateValue with a fixed clock of, say, 7000 returns a Date whose getTime is 7000. One more test calling the no-argument methods should confirm that they still run against the real clock, printing one of the two non-travel messages under a normal clock and returning a recent Date.

Nothing else changes. The greeting printers, the exception wrappers, the idle loops and the other Date factories keep their current bodies. The only new import is LongSupplier.

@@ -1,11 +1,13 @@
 /*
  * Fieldless collection of greeting printers, current-time Date factories, wall-clock direction
- * checks, wrapped-exception throwers and empty loops. The methods neither share state nor call one
- * another.
+ * checks, wrapped-exception throwers and empty loops. The methods share no state. The only calls
+ * between them are the no-argument tick checks and fetchDateValue, which delegate to their
+ * clock-taking overloads with the system clock.
  */
 package com.cynodor.translate.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSummary {
 
@@ -27,7 +29,12 @@
     Date fetchDateValue() {
         // Builds a new Date for the instant of the call, so repeated calls never return the same
         // object.
-        return new Date();
+        return fetchDateValue(System::currentTimeMillis);
+    }
+
+    Date fetchDateValue(LongSupplier clock) {
+        // Reads the supplied clock once and wraps that millisecond value in a new Date.
+        return new Date(clock.getAsLong());
     }
 
     Date latestDate() {
@@ -35,14 +42,18 @@
     }
 
     void inspectTicks() {
-        // when is the reference read, and each test reads the clock anew. A backwards clock
-        // adjustment between reads is the only path to the time-travel message.
-        long when = System.currentTimeMillis();
+        inspectTicks(System::currentTimeMillis);
+    }
+
+    void inspectTicks(LongSupplier clock) {
+        // when is the reference read, and each test reads the clock anew. A clock that steps
+        // backwards between reads is the only path to the time-travel message.
+        long when = clock.getAsLong();
         // Example: with when at 7000, a third read of 7000 prints "stood still". A third read of
         // 7001 prints the forward message instead.
-        if (System.currentTimeMillis() < when) {
+        if (clock.getAsLong() < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (clock.getAsLong() == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +61,14 @@
     }
 
     void verifyTicks() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        verifyTicks(System::currentTimeMillis);
+    }
+
+    void verifyTicks(LongSupplier clock) {
+        long expected = clock.getAsLong();
+        if (clock.getAsLong() < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
